The page can add only one item per bridge call today. addToList expects a single JSON object. When a page wants to add several products at once, such as a whole recipe or a saved list, it has two options: make many separate calls, or send an array. An array fails outright and comes back as a single "Unknown" failure.

The bridge should accept a JSON array of items in one call, named addItemsToList. Each element should be counted, added through the page's shopping-list function and reported back on its own. One bad element must not sink the rest. addToList must keep behaving exactly as it does now.

Right now addToList is the only way for page JavaScript to put something on the shopping list. It counts the attempt with recordCounter against the pageType's metric. It then builds a JSONObject from the message, reads itemASIN and name with getString and quotes the name with JSONObject.quote. Finally it posts a Runnable that evaluates window.addItemToShoppingList(...) on the WebView. The ValueCallback decides success from the returned JSON text: anything other than null or the string "null" counts as success. It then records the error metric, calls sendAddToListStatus and records the "AddItemToList" clickstream metric with the ASIN. Any exception in the try block lands in one catch. That catch records a failure, logs the exception message, reports DEFAULT_ITEM_NAME with status false and records clickstream with DEFAULT_ASIN.

The gap is that a message can describe only one item. Suppose a page sends [{"itemASIN":"B01","name":"Milk"},{"itemASIN":"B02","name":"Eggs"}] to addToList. The JSONObject constructor throws because the text is an array. The result is one counter increment, one failed error metric, one Native.addToListStatus call with name Unknown and status false, and one clickstream entry with Unknown. Neither product reaches window.addItemToShoppingList. The only workaround is to call addToList in a loop from the page, so every page that wants a bulk add has to reimplement that loop.

I want a second bridge method, addItemsToList, that takes a JSON array whose elements look like the addToList message. Page code has to call it by that name, so the name belongs in the task. It must carry the @JavascriptInterface annotation like the other two bridge methods, or the WebView will not expose it.

I do not want to copy the body of addToList into the new method. The per-item work is the posted evaluateJavascript call with its callback that records metrics and reports status. That work is identical for a single message and for an array element. The failure path is also identical: failed error metric, log line, Unknown status and Unknown clickstream. So I pull the per-item work out into a private addItemToList(JSONObject) that throws JSONException, and the failure path into a private reportAddToListFailure(Exception). addToList shrinks to its debug line, its counter, and a try that hands new JSONObject(message) to addItemToList. Its catch calls the failure helper. Nothing observable about addToList changes. The counter is still recorded before parsing. A non-object message or a missing itemASIN or name still throws inside the try. The catch still does the same four things in the same order. The jsCall string, the status decision and the metric calls inside the callback move unchanged, only re-indented to sit in a method body instead of a try block.

I considered making addToList itself accept either an object or an array. The code suggests that route because the parse is the only thing in the way. But an array passed to addToList is currently a defined failure with a defined report. Quietly turning it into a multi-item add would change what existing pages get for the same input. A separate entry point keeps the contract of addToList intact and makes a bulk add an explicit choice by the page.

Counting in the new method has to stay comparable with addToList. There, one call means one counter increment and one outcome. For the batch I record the counter once per element, right before that element is handled. Then each counter increment still pairs with exactly one succeeded or failed error metric, one status report and one clickstream entry, whichever path the element takes. If the message itself is not a JSON array, there are no elements to count. That case is treated like one malformed addToList call: one counter increment, then the failure helper. An empty array records nothing at all, because nothing was attempted. The debug line that prints the item count makes that case visible in the log.

Each element gets its own try. items.getJSONObject(i) throws JSONException when the element is not an object. addItemToList throws when itemASIN or name is missing. Either way the failure helper reports that one element as Unknown with status false, and the loop moves on. Take [{"itemASIN":"B01","name":"Milk"},{"name":"Eggs"}]. The first element posts window.addItemToShoppingList("Milk"), and when that returns, its status and the clickstream with B01 follow. The second element throws on getString for itemASIN. It produces a failed error metric, a log line with the exception message, an Unknown false status and an Unknown clickstream entry. Both elements increment the counter.

Ordering is worth spelling out. Bridge methods run on a background thread, and the loop only posts work to the view. For a failing element, sendAddToListStatus posts its status script at once. For a good element, the status is posted only from the evaluateJavascript callback, after the page call finishes. So in the example above, the page can receive the Unknown failure before the Milk result. Because each status report carries the item name, the page can match results to items rather than relying on order. The page calls themselves are posted in array order, and the WebView runs posted work in order, so window.addItemToShoppingList sees the items in the order the page sent them.

Parsing the outer array with new JSONArray(message) needs the JSONArray import from org.json, which the file already uses for JSONObject and JSONException. I catch Exception there rather than only JSONException. That mirrors the existing catch in addToList, which also handles a null message, where the tokenizer fails with something other than JSONException.

Some comments become false and need mending. The class header describes only changeStore and addToList, so it gains a sentence about the array form. The javadoc on sendAddToListStatus says the callback is null in both calls from addToList. After the split, those calls live in addItemToList and reportAddToListFailure and are reached from both bridge methods. So the comment should say the callback is null in every call from this class. The comment in addToList about where JSONException comes from now points at addItemToList for the missing keys.

Some things stay put. getParameterMap, the unused EVENT_ADD_ITEM constant, the ADD_TO_LIST_STATUS template and escapeForStatusJson are untouched. The status protocol with the page does not change. Each element in a batch is reported with exactly the same Native.addToListStatus call a single addToList would produce. Existing page handlers therefore work for batches without modification. The metric keys and the "AddItemToList" clickstream name also stay the same, so dashboards see a batch as the sum of its items.

Tests should pin these cases. First, addToList still produces the same sequence for a good object, for an object missing name, and for an array. Second, addItemsToList with two good elements records two counters and posts two page calls in order, each followed by its own status and clickstream. Third, a bad element in the middle reports Unknown without stopping the element after it. Fourth, a message that is not an array records exactly one counter and one Unknown failure. Fifth, an empty array records no counter, no error metric and no status.

@@ -3,7 +3,9 @@
  * that view. changeStore posts a store-selector event on the event bus and records a clickstream
  * metric. addToList parses a JSON message and calls the page's window.addItemToShoppingList. When
  * that call returns, it records success or failure, reports the outcome through
- * sendAddToListStatus and records a clickstream metric. Metrics and log lines are keyed or
+ * sendAddToListStatus and records a clickstream metric. addItemsToList takes a JSON array of such
+ * messages and handles each element the same way, counting and reporting every element on its
+ * own. Metrics and log lines are keyed or
  * prefixed by pageType, and the store BU comes from the customer store manager with a fixed
  * fallback.
  */
@@ -24,6 +26,7 @@
 import com.landeza.wholefoodsmarket.store.CustomerStoreManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -86,53 +89,100 @@
         // The attempt is counted before parsing, so malformed messages are counted as well.
         minervaManager.recordCounter(WfmMinervaMetrics.PageType_To_AddItemToList.get(pageType));
         try {
-            // Throws JSONException when the message is not a JSON object or lacks itemASIN or
-            // name; the catch below then reports an Unknown item.
-            JSONObject parameters = new JSONObject(message);
-            final String strippedSku = parameters.getString(ITEM_ASIN);
-            final String name = parameters.getString(ITEM_NAME);
-            // JSONObject.quote yields a double-quoted, escaped string, so the name reaches the
-            // page as one string argument even if it contains quotes.
-            final String jsCall = String.format("window.addItemToShoppingList(%s)", JSONObject.quote(name));
-            // Bridge methods are invoked off the WebView's thread, and evaluateJavascript must run
-            // on it, so the call is posted to the view.
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.evaluateJavascript(jsCall, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            boolean status = false;
-                            // evaluateJavascript returns the script's result as JSON text, so a
-                            // null or undefined return arrives as the string "null"; only another
-                            // value counts as success.
-                            if(value != null && !value.equals("null")) {
-                                status = true;
-                                minervaManager.recordError(WfmMinervaMetrics.PageType_To_AddItemToList.get(pageType), ErrorValue.succeeded);
-                                LOGGER.debug(pageType + "WebView addItemToShoppingList result: " + value);
-                            } else {
-                                minervaManager.recordError(WfmMinervaMetrics.PageType_To_AddItemToList.get(pageType), ErrorValue.failed);
-                                minervaManager.log(WfmMinervaMetrics.PageType_To_AddItemToList.get(pageType).getMethodName(), WfmMinervaLogType.error,"addItemToShoppingList returned null");
-                            }
-                            // This runs only after the page call finishes, so the reported status
-                            // reflects its actual return value.
-                            sendAddToListStatus(name, status , null);
-                            minervaManager.recordClickStreamMetric(pageType, strippedSku, "AddItemToList");
+            // Throws JSONException when the message is not a JSON object, or from addItemToList
+            // when it lacks itemASIN or name; the catch below then reports an Unknown item.
+            addItemToList(new JSONObject(message));
+        } catch (Exception e) {
+            reportAddToListFailure(e);
+        }
+    }
+
+    /**
+     * Adds several items from one message holding a JSON array of objects shaped like the
+     * addToList message. Each element is counted and reported on its own, so one malformed
+     * element does not stop the others; a message that is not a JSON array is counted and
+     * reported once as an Unknown item, and an empty array records nothing.
+     */
+    @JavascriptInterface
+    public void addItemsToList(String message) {
+        LOGGER.debug(pageType + "WebView JavascriptInterface addItemsToList() invoked");
+        JSONArray items;
+        try {
+            items = new JSONArray(message);
+        } catch (Exception e) {
+            minervaManager.recordCounter(WfmMinervaMetrics.PageType_To_AddItemToList.get(pageType));
+            reportAddToListFailure(e);
+            return;
+        }
+        LOGGER.debug(pageType + "WebView addItemsToList item count: " + items.length());
+        for (int i = 0; i < items.length(); i++) {
+            // Counted per element before it is read, matching addToList's per-message counting.
+            minervaManager.recordCounter(WfmMinervaMetrics.PageType_To_AddItemToList.get(pageType));
+            try {
+                // getJSONObject throws JSONException when the element is not a JSON object.
+                addItemToList(items.getJSONObject(i));
+            } catch (Exception e) {
+                reportAddToListFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Calls the page's window.addItemToShoppingList for one parsed item and, once that call
+     * returns, records the outcome, reports it through sendAddToListStatus and records a
+     * clickstream metric. Throws JSONException before anything is posted when the item lacks
+     * itemASIN or name.
+     */
+    private void addItemToList(JSONObject parameters) throws JSONException {
+        final String strippedSku = parameters.getString(ITEM_ASIN);
+        final String name = parameters.getString(ITEM_NAME);
+        // JSONObject.quote yields a double-quoted, escaped string, so the name reaches the
+        // page as one string argument even if it contains quotes.
+        final String jsCall = String.format("window.addItemToShoppingList(%s)", JSONObject.quote(name));
+        // Bridge methods are invoked off the WebView's thread, and evaluateJavascript must run
+        // on it, so the call is posted to the view.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(jsCall, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        boolean status = false;
+                        // evaluateJavascript returns the script's result as JSON text, so a
+                        // null or undefined return arrives as the string "null"; only another
+                        // value counts as success.
+                        if(value != null && !value.equals("null")) {
+                            status = true;
+                            minervaManager.recordError(WfmMinervaMetrics.PageType_To_AddItemToList.get(pageType), ErrorValue.succeeded);
+                            LOGGER.debug(pageType + "WebView addItemToShoppingList result: " + value);
+                        } else {
+                            minervaManager.recordError(WfmMinervaMetrics.PageType_To_AddItemToList.get(pageType), ErrorValue.failed);
+                            minervaManager.log(WfmMinervaMetrics.PageType_To_AddItemToList.get(pageType).getMethodName(), WfmMinervaLogType.error,"addItemToShoppingList returned null");
                         }
-                    });
-                }
-            });
-        } catch (Exception e) {
-            minervaManager.recordError(WfmMinervaMetrics.PageType_To_AddItemToList.get(pageType), ErrorValue.failed);
-            minervaManager.log(WfmMinervaMetrics.PageType_To_AddItemToList.get(pageType).getMethodName(), WfmMinervaLogType.error, e.getMessage());
-            sendAddToListStatus(DEFAULT_ITEM_NAME, false, null);
-            minervaManager.recordClickStreamMetric(pageType, DEFAULT_ASIN, "AddItemToList");
-        }
+                        // This runs only after the page call finishes, so the reported status
+                        // reflects its actual return value.
+                        sendAddToListStatus(name, status , null);
+                        minervaManager.recordClickStreamMetric(pageType, strippedSku, "AddItemToList");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records a failed add-to-list attempt whose item could not be read and reports it to the
+     * page as an Unknown item with status false.
+     */
+    private void reportAddToListFailure(Exception e) {
+        minervaManager.recordError(WfmMinervaMetrics.PageType_To_AddItemToList.get(pageType), ErrorValue.failed);
+        minervaManager.log(WfmMinervaMetrics.PageType_To_AddItemToList.get(pageType).getMethodName(), WfmMinervaLogType.error, e.getMessage());
+        sendAddToListStatus(DEFAULT_ITEM_NAME, false, null);
+        minervaManager.recordClickStreamMetric(pageType, DEFAULT_ASIN, "AddItemToList");
     }
 
     /**
      * Posts the status script to the WebView's thread; callback receives the script's result and
-     * is null in both calls from addToList.
+     * is null in every call from this class.
      */
     public void sendAddToListStatus(String name, boolean status, ValueCallback<String> callback) {
         final String js = String.format(ADD_TO_LIST_STATUS, escapeForStatusJson(name), status ? "true" : "false");
